The bottom-bar test pauses playback through the bar's button and checks only the player state. Nothing confirms that the bar's progress stops moving while paused, or that a second click resumes the program and the bar moves on. Those are the bar's main pause and resume behaviours, and both should be covered.

Today `bottomBarShowsTheProgramPlayingAndOpensThePlayScreen` plays for six simulated seconds and reads the bar's ProgressBar inline. It expects the value to be between 8 and 10. It then clicks `play_button`, runs `idle()`, and asserts state 4 before clicking the bar itself. The test stops there, so a bar that keeps counting after a pause would pass. So would a button that pauses but cannot resume.

I want to extend that sequence while the paused state is still fresh. First I let another six seconds pass and assert that the progress equals the value read before the pause. Then I click `play_button` a second time and run `idle()`. I assert state 3 and that six more seconds push the progress above the saved value. As a concrete case, the first read gives about 10 for 6 of 60 seconds. After the pause plus six seconds it should still read that same value. After resuming and six more seconds it should be near 20. Under the present test, only the state 4 after the first click is checked.

The progress is now read three times, so I move the cast-and-find into a small `progressOf(View)` helper next to `text()` and use it for the existing read as well. That reads better than repeating the long cast. The existing range check stays exactly as it is.

On edge cases: `idle()` runs due tasks without moving the clock, so the position at the pause is the one that was read. Resuming through the bar's button should behave like the play screen's `play_mode` button, which the other test already shows switching between states 4 and 3. The strict "greater than" check after resuming leaves room for the bar's update granularity. The final `bar.performClick()` and the check that the play screen starts are unchanged, so the test still ends by opening that screen.

@@ -49,7 +49,7 @@
         assertTrue(((BitmapDrawable) home.getDrawable(R.drawable.fm_bottommusicbar_stopbtn)).getBitmap().sameAs(
                 ((BitmapDrawable) ((ImageView) bar.findViewById(R.id.play_button)).getDrawable()).getBitmap()));
         passes(Duration.ofSeconds(6));
-        final int progress = ((ProgressBar) bar.findViewById(R.id.progress)).getProgress();
+        final int progress = progressOf(bar);
         // Six of sixty seconds is a tenth of the program, 10 on a 0-to-100 bar; the test accepts 8
         // to 10.
         assertTrue(progress >= 8 && progress <= 10);
@@ -58,6 +58,15 @@
         bar.findViewById(R.id.play_button).performClick();
         idle();
         assertEquals(4, AppContext.getPlayer().getState());
+        // While paused, the position holds, so six more seconds leave the bar where it was.
+        passes(Duration.ofSeconds(6));
+        assertEquals(progress, progressOf(bar));
+        // A second click resumes the program in state 3, and the bar moves on from there.
+        bar.findViewById(R.id.play_button).performClick();
+        idle();
+        assertEquals(3, AppContext.getPlayer().getState());
+        passes(Duration.ofSeconds(6));
+        assertTrue(progressOf(bar) > progress);
         bar.performClick();
         assertEquals(Tem13PlayControlActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -149,6 +158,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Reads the bottom bar's progress, on its 0-to-100 scale.
+     */
+    private static int progressOf(View bar) {
+        return ((ProgressBar) bar.findViewById(R.id.progress)).getProgress();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
